The full-width/half-width converters are all-or-nothing. ToDBC turns every full-width form into ASCII, including Chinese punctuation such as "，" and "？" and the ideographic space. Run over ordinary Chinese text, it turns "你好，世界？" into "你好,世界?", which is wrong for Chinese prose. ToSBC has the same problem in reverse: it widens ASCII punctuation and spaces along with letters and digits.

We want a way to normalise only letters and digits, leaving spaces and punctuation as they are. The existing one-argument calls must keep returning exactly what they return today.

Right now ToDBC walks the char array and does two things. It maps the ideographic space 12288 to 32. It then shifts every char strictly between 65280 and 65375 down by 65248, which covers the full-width forms of ASCII 33 to 126. ToSBC is the mirror: 32 becomes 12288, and anything strictly between 32 and 127 moves up by 65248.

Neither method looks at which ASCII character it is producing or consuming. Digits, letters, punctuation and the space are all treated the same.

That is fine when the input is a code, a number or a username. It is a problem when the input is mixed Chinese text. A full-width comma (65292) is the correct comma in Chinese prose, but it sits inside the converted range, so ToDBC rewrites it to ',' (44). "ＡＢＣ１２３，你好？" comes out as "ABC123,你好?". The letters and digits are what a caller most likely wants normalised, but the punctuation gets flattened too. ToSBC("Tel: 123") gives "Ｔｅｌ：　１２３", with the colon and the space widened alongside the letters.

I want an explicit option that limits the conversion to ASCII digits and letters. The natural shape is a boolean parameter on both converters. I will call it alphanumericOnly, since that is what it limits the conversion to.

The existing one-argument ToDBC(String) and ToSBC(String) stay public under their current names. They simply delegate with false, so every present use keeps its exact output. These names follow the file's own capitalised convention, and other code may well depend on them, so I leave them alone.

I considered a separate pair of methods, something like ToDBCAlphanumeric. That would duplicate the loop and the two magic offsets in four places, which is exactly the kind of drift I want to avoid. I also considered an enum of modes, such as all, alphanumeric and punctuation-only. Nothing here asks for a third mode, so a boolean is enough and keeps the call sites short.

For the alphanumeric test I add a small private helper, isAsciiAlphanumeric. It checks '0' to '9', 'A' to 'Z' and 'a' to 'z' with plain char comparisons. I deliberately avoid Character.isLetterOrDigit. That accepts CJK ideographs and other non-ASCII letters, and although they could never reach this test after the range check, the helper should say precisely what it means. In ToDBC I compute the shifted char first and test that. In ToSBC the char being tested is already ASCII, so I test it directly. Either way, one helper serves both directions.

The space handling needs the same treatment. With the flag on, ToDBC leaves 12288 as it is and ToSBC leaves 32 as it is. A space is not alphanumeric, and keeping the ideographic space matters in Chinese layout for the same reason the comma does. The `continue` after the space check stays, so the range test is still never reached for a space. For 12288 that makes no difference anyway, because it is outside 65281 to 65374.

The inline comment in ToSBC currently says all other characters are unchanged and that a space becomes 12288. That stays true for the default path, but it would read as false for the new mode, so I extend it to describe what the flag does. The class header lists the conversion among its helpers, and I mention there that it can be limited to letters and digits. The ToDBC comment about 12288 and the 65248 offset is still accurate, so I keep it and add one sentence about the flag.

Here are worked values under the new lines. ToDBC("ＡＢＣ１２３，你好？", true): 'Ａ' (65313) shifts to 'A' (65), which is a letter, so it converts. '１' (65297) becomes '1'. '，' (65292) would become ',' (44), which is neither a letter nor a digit, so it stays '，'. The Chinese characters are outside the range, and '？' stays. The result is "ABC123，你好？". With false, or through the one-argument call, the result is still "ABC123,你好?", the same as today.

ToSBC("Tel: 123", true) gives "Ｔｅｌ: １２３". 'T' (84) moves to 65332, the colon is left alone, and the space is left alone. ToSBC("Tel: 123") still gives "Ｔｅｌ：　１２３".

Edge cases. An empty string produces an empty array and returns "" in both modes. Null input still throws from toCharArray, as today; I am not changing that contract here. Characters outside both ranges, such as CJK, emoji surrogates and the full-width yen sign, pass through untouched in both modes, because the range checks are unchanged. Applying the two functions in sequence with the flag on round-trips alphanumerics, because both directions use the same 65248 offset and the same predicate.

A unit test should cover four things. First, both one-argument calls return exactly their previous results for a string mixing letters, digits, punctuation and both kinds of space. Second, the alphanumeric mode converts only the 62 ASCII alphanumerics in each direction. Third, "，", "？", "：" and 12288 survive ToDBC with the flag on. Fourth, ':' and ' ' survive ToSBC with the flag on. Boundary characters are worth checking too: '/' (47) next to '0' and '@' (64) next to 'A' must stay put in alphanumeric mode, and '0' and 'z' must convert.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: a single replaceable toast, full-width/half-width character
- * conversion, re-sending a handler message after a delay, and starting the system installer for an
+ * conversion (optionally limited to letters and digits, so that full-width punctuation in Chinese
+ * text survives), re-sending a handler message after a delay, and starting the system installer for an
  * APK file. The only shared state is the static mToast, which showToastText replaces on each call.
  */
 package com.cysaro.host.utils.common;
@@ -44,17 +45,34 @@
      * 字符串全角转半角
      */
     public static String ToDBC(String input) {
+        return ToDBC(input, false);
+    }
+
+    /**
+     * 字符串全角转半角
+     *
+     * @param alphanumericOnly when true, only full-width digits and letters are converted; the
+     *                         ideographic space and full-width punctuation such as "，" and "？"
+     *                         are kept as they are
+     */
+    public static String ToDBC(String input, boolean alphanumericOnly) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // 12288 is the full-width (ideographic) space and becomes an ASCII space. 65281 to
             // 65374 are the full-width forms of ASCII 33 to 126, shifted by 65248: '０' (65296)
             // becomes '0' (48).
+            // With alphanumericOnly the space is kept and a shifted character is only taken when
+            // it is an ASCII digit or letter.
             if (c[i] == 12288) {
-                c[i] = (char) 32;
+                if (!alphanumericOnly)
+                    c[i] = (char) 32;
                 continue;
             }
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            if (c[i] > 65280 && c[i] < 65375) {
+                char half = (char) (c[i] - 65248);
+                if (!alphanumericOnly || isAsciiAlphanumeric(half))
+                    c[i] = half;
+            }
         }
         return new String(c);
     }
@@ -63,19 +81,39 @@
      * 字符串半角转全角
      */
     public static String ToSBC(String input) {
+        return ToSBC(input, false);
+    }
+
+    /**
+     * 字符串半角转全角
+     *
+     * @param alphanumericOnly when true, only ASCII digits and letters are converted; spaces and
+     *                         ASCII punctuation are kept as they are
+     */
+    public static String ToSBC(String input, boolean alphanumericOnly) {
         // 半角转全角：
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
-                c[i] = (char) 12288;
+                if (!alphanumericOnly)
+                    c[i] = (char) 12288;
                 continue;
             }
             // The reverse mapping: ASCII 33 to 126 move up by 65248, and a space becomes 12288;
-            // all other characters are unchanged.
-            if (c[i] < 127 && c[i] > 32)
+            // all other characters are unchanged. With alphanumericOnly only digits and letters
+            // move up, so spaces and ASCII punctuation stay half-width.
+            if (c[i] < 127 && c[i] > 32 && (!alphanumericOnly || isAsciiAlphanumeric(c[i])))
                 c[i] = (char) (c[i] + 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Whether c is an ASCII digit or letter: '0' to '9', 'A' to 'Z' or 'a' to 'z'. Unlike
+     * Character.isLetterOrDigit this accepts no non-ASCII letters.
+     */
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public static void delayedLoad(Handler handler, Message msg, Long currentTimeMillis, Long delayTimeMillis){
